These tests pin only one direction of each behaviour. The fragment test shows that adding an entry to the root manager's list makes child events fail, but never that emptying the list restores normal dispatch. It checks the null-fragment message for only one event. It never goes deeper than one level of parent managers. The master key test never shows the flag turning false again once an alias is deleted. The pair and gradient tests use just two items, so ordering and repeated names go unchecked. Please add cases that cover these gaps.

The fragment lifecycle test builds a root manager and a child manager whose parent fragment belongs to root. It first runs all thirteen child events while root's list is empty. Then it adds one plain Object to `root.n.secondary` and expects each event to throw NullPointerException. Finally it checks that `onFragmentCreated(null, false)` fails with "Parameter f must not be null". That covers the transition from empty to non-empty. It does not show that the failure depends on the list's current contents rather than on some state that stays set once the list has been touched. Clearing the list and running `all` again closes that gap. The cast to `CopyOnWriteArrayList<Object>` is the one the test already uses for the add, so `clear()` goes through the same view.

The null-parameter check is pinned for `onFragmentCreated` only, and only while root's list holds the Object. I want a second event checked, `onFragmentDetached`, to show the parameter check is shared across the events and is not specific to creation. I place that check before the list is cleared, next to the existing one. The expected message is the same text, since the fragment parameter of `onFragmentDetached` is named `f` in the same way. This is probably true for all thirteen. Checking one more is enough to show the pattern without repeating the assertion thirteen times.

Dispatch is only shown going up one level. The existing comment says every event type is passed up to the root manager's list. Whether that holds through an intermediate manager is a separate question. I add a new test method with a third manager, `grandchild`, whose parent fragment belongs to `child`, whose parent fragment in turn belongs to `root`. Only root's list gets the plain Object. If `onFragmentCreated` and `onFragmentDetached` on `grandchild.n` then throw NullPointerException, the events travel through `child` to `root`. Before the Object is added, both events run without error. That is the baseline the first test also establishes, and it rules out the failure coming from construction alone. I use two representative events rather than all thirteen, because the first test already covers every event type at one level.

For the master key, the test stores "stored" in the keystore exposed by `new CoreHelper(22).secondary`. It checks that a key built for "stored" reports `isKeyStoreBacked=true` and one built for "missing" reports false. It never shows the flag following the keystore when an entry goes away. I delete "stored" with `keyStore.deleteEntry` and build a fresh `CoreHelper(spec, "stored")`. Its toString should then read "MasterKey{keyAlias=stored, isKeyStoreBacked=false}". I build a new instance rather than reuse one, so the test does not depend on whether the lookup happens at construction or at toString time. The existing assertions stay as they are, and the new ones come after them. I avoid adding another key entry with fresh key material. Presence of the alias is what matters, and the existing entry is enough to demonstrate both states.

As an example, under the present lines "stored" yields true and "missing" yields false. After the deletion, "stored" yields false as well, while "missing" is unchanged because nothing touched it.

The description test appends `1` under "a" and `null` under "b" and expects "StringBuilder{a=1, b=null}". Two pairs with distinct names cannot distinguish insertion order from, say, alphabetical order. They also say nothing about a repeated name. I add a separate method that appends `3` under "first", `2` under "second" and `1` under "first" again. The expected string is "StringBuilder{first=3, second=2, first=1}". The names are out of alphabetical order relative to their values, so a sorted output would show up as a mismatch. A repeated "first" printed twice shows that pairs are appended rather than replaced by name. I keep the values as Integers, because the existing test passes an int and a null, which is the only argument shape I know the method accepts.

For the gradient, the existing test uses two colors and two positions. The boxed lists come back as `int[]` and `float[]` in the same order. With two elements, a reversal would be caught, but other permutations would not be distinguishable. I add a method with three stops: red, green and blue at 0, 0.5 and 1. I expect the same three values back, with a delta of 0 on the floats, as the existing check uses. Positions 0F and 1F are exact in float, so exact equality is safe. I skip empty lists, because a gradient built from no stops may well be rejected, and I do not want to assert behaviour the class may not intend.

Edge cases I keep in mind follow from the order of steps. The cleared-list run must come after every assertThrows, or the earlier assertions would no longer see a non-empty list. In the new grandchild method, the Object is added only after the baseline calls. The existing comments stay accurate: the "While root's list is empty" remark still describes the first run, and I add comments for the new steps in the same style.

No production code changes, so callers see nothing different. Every existing assertion stays in place, and the new checks only narrow what the behaviour may be. All calls used are ones the file already makes: the CoreHelper constructors, the event methods, `appendPair`, and the primary and secondary fields. The only other calls are `clear` and `deleteEntry` from the standard library. No new imports are needed.

What the new cases pin down overall is symmetry and depth. Fragment dispatch switches back off when the list empties, and it reaches the root through two levels. The keystore flag switches back off when the alias is removed. Descriptions and gradients keep insertion order beyond the two-element case.

@@ -60,6 +60,31 @@
         NullPointerException noFragment = assertThrows(NullPointerException.class, () -> events.onFragmentCreated(null, false));
         // The message has the form lang.Nulls.checkParameter builds.
         assertEquals("Parameter f must not be null", noFragment.getMessage());
+        // The same check guards the other events, with the same message.
+        NullPointerException noDetach = assertThrows(NullPointerException.class, () -> events.onFragmentDetached(null, false));
+        assertEquals("Parameter f must not be null", noDetach.getMessage());
+        ((CopyOnWriteArrayList<Object>) root.n.secondary).clear();
+        // Once root.n.secondary is empty again, all thirteen events run without error as before.
+        all.forEach(Runnable::run);
+    }
+
+    @Test
+    public void fragmentEventsReachRootThroughTwoLevels() {
+        FragmentHostCallback host = new FragmentHostCallback(RuntimeEnvironment.getApplication());
+        FragmentManager root = new FragmentManager(host, null);
+        FragmentManager child = new FragmentManager(host, new Fragment(root));
+        // The grandchild manager's parent fragment belongs to child, whose own parent fragment
+        // belongs to root.
+        FragmentManager grandchild = new FragmentManager(host, new Fragment(child));
+        Fragment f = new Fragment(grandchild);
+        CoreHelper events = grandchild.n;
+        events.onFragmentCreated(f, false);
+        events.onFragmentDetached(f, false);
+        ((CopyOnWriteArrayList<Object>) root.n.secondary).add(new Object());
+        // With only root's list holding the plain Object, grandchild events still throw, so they
+        // pass through child up to root.
+        assertThrows(NullPointerException.class, () -> events.onFragmentCreated(f, false));
+        assertThrows(NullPointerException.class, () -> events.onFragmentDetached(f, false));
     }
 
     @Test
@@ -74,6 +99,10 @@
         // stored, false for missing.
         assertEquals("MasterKey{keyAlias=stored, isKeyStoreBacked=true}", new CoreHelper(spec, "stored").toString());
         assertEquals("MasterKey{keyAlias=missing, isKeyStoreBacked=false}", new CoreHelper(spec, "missing").toString());
+        // Deleting the entry makes the alias absent again for a freshly built key.
+        keyStore.deleteEntry("stored");
+        assertEquals("MasterKey{keyAlias=stored, isKeyStoreBacked=false}", new CoreHelper(spec, "stored").toString());
+        assertEquals("MasterKey{keyAlias=missing, isKeyStoreBacked=false}", new CoreHelper(spec, "missing").toString());
     }
 
     @Test
@@ -86,6 +115,17 @@
     }
 
     @Test
+    public void describesPairsInAppendOrder() {
+        CoreHelper description = new CoreHelper(new StringBuilder());
+        description.appendPair(3, "first");
+        description.appendPair(2, "second");
+        description.appendPair(1, "first");
+        // Pairs print in the order they were appended, and a repeated name is printed again
+        // rather than replacing the earlier pair.
+        assertEquals("StringBuilder{first=3, second=2, first=1}", description.toString());
+    }
+
+    @Test
     public void gradientPairsColorsWithPositions() {
         CoreHelper gradient = new CoreHelper(new ArrayList<>(List.of(0xFF000000, 0xFFFFFFFF)), new ArrayList<>(List.of(0.25F, 0.75F)));
         // The boxed lists come back as primitive arrays in the same order.
@@ -93,4 +133,12 @@
         // A delta of 0 demands exact float equality.
         assertArrayEquals(new float[]{0.25F, 0.75F}, (float[]) gradient.secondary, 0F);
     }
+
+    @Test
+    public void gradientKeepsOrderOfThreeStops() {
+        CoreHelper gradient = new CoreHelper(new ArrayList<>(List.of(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)), new ArrayList<>(List.of(0F, 0.5F, 1F)));
+        // With more than two stops, every color and position keeps its place.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, (int[]) gradient.primary);
+        assertArrayEquals(new float[]{0F, 0.5F, 1F}, (float[]) gradient.secondary, 0F);
+    }
 }
